3D models share their background color with 2D vector drawings, because both fall under the vector kind. Someone who wants drawings on white paper but models on a dark backdrop cannot have both. Please let 3D models have a background color of their own. As long as none is chosen they must keep following the vector drawings color, so existing setups look as they do now. The choice, including going back to none, has to survive saving and loading in the "Background Colors" section, at the cost of one further entry there, and must count when configurations are copied or compared.

The background lookup picks a color from the file type, and for type 2 it splits only one way. It computes whether the file is an ECAD drawing, which needs the 0x400 hint to be clear and at least one of 0x80000 and 0x100000 to be set, and returns slot 6 if so. Everything else of type 2 gets slot 1. The comment describes ECAD drawings as 2D vector pages with an ECAD hint, so 0x400 is the mark of a 3D page. The lookup therefore already recognises a 3D model, but only to keep it out of the ECAD slot, and then drops it in with ordinary drawings.

That is a real limit for a viewer, since a shaded model often reads better on a dark or tinted backdrop while line drawings want paper white. With only slot 1 to set, changing one changes the other. The need is a color that applies when 0x400 is set, and nothing else about the classification has to move.

The most important decision is what happens when nobody has chosen such a color. A fixed default such as white would be wrong: ColorsPage sets slot 1, and today that reaches models too. If models suddenly had their own white, a user with a gray vector background would see models turn white. So "not chosen" has to be a state of its own, in which the lookup falls back to whatever slot 1 holds at that moment. I use null for it, and the fallback is resolved in the lookup and not copied at load time, so a later change to slot 1 still carries over to models.

The obvious alternative is a tenth slot in the colors array. I decide against it for two reasons. The slots all carry a real color from the defaults, and one that may be null would make getColor return null for a slot number, which the others do not do by themselves. The class is also Serializable, and an object serialized with the shorter array would come back with that same short array, so reading a tenth slot from it would run off the end. A separate field is simply null after reading such an object, as long as the serial version id stays put, and null already means the right thing.

Storage needs the same care. The section holds integers in Windows RGB order, where every color is zero or positive in its three bytes, so a negative number is free to mean "no color of its own". On loading I ask the profile for the new entry with -1 as the default and treat any negative result as null. A section that has never seen the entry therefore loads as following the drawings. Loading also overwrites whatever model color was set before, just as it overwrites every slot.

On saving I write the entry every time, with -1 when no color is set. Leaving it out in that case looks tidier, but if saving merges entries into an existing section, as it probably does, a previously stored color would stay behind and return at the next start after the user had cleared it. The price is that getProfile returns one entry more than there are slots. The first entries keep their keys, order and values, and the new one comes last. Configuration takes the returned array as a whole; it probably goes by its length, but that is worth checking.

There is one trap with the negative marker. If the conversion to Windows order happened to leave alpha bits in the top byte, an opaque color could come out negative and be read back as "none". I mask the model color to its low 24 bits before writing it. Three bytes are all an RGB value needs, so the mask loses nothing, and the marker can never collide with a color whatever the helper does with the top byte.

Some inputs make this concrete. Take type 2 with hints 0x400 and slot 1 white. At present the ECAD test is false and the answer is white. With the new lookup it is still white while no model color is set, and becomes Color(40, 40, 60) once that is chosen. In Windows order that color is 40 + 40 * 256 + 60 * 65536, so 3942440 is what I expect in the section, and an unset color is stored as -1.

Combined hints matter as well. A file with 0x80400 has both the 3D mark and an ECAD hint. Now the 3D mark wins and it gets slot 1; afterwards it counts as a model, so it gets the model color, or slot 1 without one. With hints 0x80000 alone the result stays slot 6, and with hints 0 it stays slot 1. Testing 0x400 first lets the ECAD condition shrink to the two ECAD bits without changing any of these outcomes.

The copy constructor, equality and hash code must take the new field in. Configuration copies this object through its constructor and compares it with equals, so a forgotten field would either lose the color in a copied configuration or make a changed model color look like no change at all. Objects.equals and Objects.hashCode cope with the null state. Hash values come out different from before, which is harmless for anything that keeps them only in memory.

Tests should pin the fallback first: with no model color, a 3D file follows slot 1 even after slot 1 is changed. Then come the chosen color for 0x400 and 0x80400, with 0x80000 still giving slot 6. A round trip through the profile should cover a color, white in particular because of the marker, and the cleared state over a stored one. Last, two objects differing only in model color must be unequal, and a copy must equal its source. Offering the choice in the color dialogs is a separate step that can build on the new accessors.

@@ -8,11 +8,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The background colors of the view by kind of file, stored in the "Background Colors" section as
  * Windows-order RGB integers. Slots: 0 unknown format, 1 vector drawings, 2 monochrome raster, 3
- * color raster, 4 documents, 5 spreadsheets, 6 ECAD drawings, 7 databases, 8 archives.
+ * color raster, 4 documents, 5 spreadsheets, 6 ECAD drawings, 7 databases, 8 archives. 3D models
+ * can have a color of their own beside the slots; while none is set they follow the vector
+ * drawings.
  */
 public class BackgroundColorConfiguration implements Serializable
 {
@@ -26,7 +29,15 @@
     private static final Color[] DEFAULT_COLORS = {Color.white, Color.white, Color.white, Color.white, Color.white,
         Color.white, Color.black, Color.white, Color.white};
 
+    private static final String ENTRY_KEY_MODEL = "Model";
+
+    /** Stored while 3D models have no color of their own; a Windows RGB value is never negative. */
+    private static final int NO_MODEL_COLOR = -1;
+
     private final Color[] colors = DEFAULT_COLORS.clone();
+
+    /** The background of 3D models, or null while they follow the vector drawings. */
+    private Color modelColor;
 
     public BackgroundColorConfiguration()
     {
@@ -35,6 +46,7 @@
     public BackgroundColorConfiguration(BackgroundColorConfiguration other)
     {
         System.arraycopy(other.colors, 0, colors, 0, colors.length);
+        modelColor = other.modelColor;
     }
 
     public Color getColor(int slot)
@@ -48,9 +60,28 @@
     }
 
     /**
+     * @return the background of 3D models, or null while they follow the vector drawings
+     */
+    public Color getModelColor()
+    {
+        return modelColor;
+    }
+
+    /**
+     * Gives 3D models a background of their own.
+     *
+     * @param color the color, or null to let them follow the vector drawings again
+     */
+    public void setModelColor(Color color)
+    {
+        modelColor = color;
+    }
+
+    /**
      * @return the background for the file: by its type (file type 1 raster, 2 vector, 3 database,
      *         4 spreadsheet, 5 document, 6 archive), raster by its color depth, and ECAD drawings
-     *         (2D vector pages with an ECAD hint) apart
+     *         (2D vector pages with an ECAD hint) and 3D models (if they have their own color)
+     *         apart
      */
     public Color getColorForFile(PAN_CtlFileInfo fileInfo)
     {
@@ -62,7 +93,9 @@
         case 1:
             return fileInfo.getColorDepth() <= 1 ? colors[2] : colors[3];
         case 2:
-            boolean ecad = (hints & 0x400) == 0 && (hints & (0x80000 | 0x100000)) != 0;
+            if ((hints & 0x400) != 0)
+                return modelColor != null ? modelColor : colors[1];
+            boolean ecad = (hints & (0x80000 | 0x100000)) != 0;
             return ecad ? colors[6] : colors[1];
         case 3:
             return colors[7];
@@ -85,14 +118,24 @@
                 Util.jToWinRGB(DEFAULT_COLORS[i]));
             colors[i] = new Color(Util.winToJRGB(winColor));
         }
+        int modelWinColor = profile.getInteger(SECTION_BACKGROUND_COLORS, ENTRY_KEY_MODEL, NO_MODEL_COLOR);
+        modelColor = modelWinColor < 0 ? null : new Color(Util.winToJRGB(modelWinColor));
     }
 
+    /**
+     * @return one entry for each slot, then the entry of the 3D models, which is written even
+     *         without a color of their own so that it replaces one stored earlier
+     */
     public WIN_INIENTRY[] getProfile()
     {
-        WIN_INIENTRY[] entries = new WIN_INIENTRY[colors.length];
+        WIN_INIENTRY[] entries = new WIN_INIENTRY[colors.length + 1];
         for (int i = 0; i < colors.length; i++)
             entries[i] = new WIN_INIENTRY(SECTION_BACKGROUND_COLORS, ENTRY_KEYS[i],
                 Integer.toString(Util.jToWinRGB(colors[i])));
+        // only the three color bytes, so that no color can be taken for NO_MODEL_COLOR
+        int modelWinColor = modelColor == null ? NO_MODEL_COLOR : (Util.jToWinRGB(modelColor) & 0xFFFFFF);
+        entries[colors.length] = new WIN_INIENTRY(SECTION_BACKGROUND_COLORS, ENTRY_KEY_MODEL,
+            Integer.toString(modelWinColor));
         return entries;
     }
 
@@ -100,12 +143,13 @@
     public boolean equals(Object other)
     {
         return other instanceof BackgroundColorConfiguration
-            && Arrays.equals(colors, ((BackgroundColorConfiguration) other).colors);
+            && Arrays.equals(colors, ((BackgroundColorConfiguration) other).colors)
+            && Objects.equals(modelColor, ((BackgroundColorConfiguration) other).modelColor);
     }
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(colors);
+        return 31 * Arrays.hashCode(colors) + Objects.hashCode(modelColor);
     }
 }
